The route failure memory can only learn that an approach failed, never that it worked again. When a villager reaches a target from a side that failed earlier, that side stays penalised for up to 900 ticks. Route planning and access checks keep steering villagers away from an approach that has just proved usable, and recovery still counts those stale failures. I want a way to report a successful arrival. It should forget the failures that the arrival disproves, give a fading relief to candidates on that side, and let callers ask whether a target was recently reached.

Right now the memory is one-way. `recordFailure` adds entries to the `failures` deque, and the only ways an entry leaves are the 900-tick expiry (in `tick`, `getPenalty` and `getAccessPenalty`) and the 12-entry cap. Nothing reacts to the villager actually getting where it wanted to go. A failure recorded because of a temporary obstruction, such as another villager in a doorway, a closed gate or a crop being trampled, keeps its full effect after the obstruction clears. It only weakens through the linear freshness falloff.

Here is a concrete case. A failure is recorded at tick 1000 with weight 1 while the villager stands on the `field_11039` side of the target. That is `getApproachDirection(target, origin)` with a negative x offset dominating. At tick 1090 the villager reaches the target from that same side. Today a later `getAccessPenalty` query for a candidate on that side, at tick 1090, still gets 85 × (1 − 90/900) = 85 × 0.9 = 76.5 from the side match alone. It gets 40.5 more if the candidate is within 3 of the old origin and 36 more if it lies near the old line. Summed, that comes to 153, above the threshold of 120 that the anchor access code probably treats as "too risky". The successful route gets scored as if it were still broken.

The fix has to live in this class, because only this class knows the target sides and origins of the stored failures. I want a public entry point that callers invoke when a villager arrives. It takes the villager and the target, like `recordFailure`, so it can compute the arrival side the same way: `getApproachDirection(target, villager.method_24515())`. For every failure within `SAME_TARGET_DISTANCE` of the target whose `targetSide` equals that arrival side, the arrival disproves the failure, and it should be removed outright. Failures on other sides are not disproved and stay. In the example above the single entry is forgotten and the query returns 0 instead of at least 76.5. The method returns how many failures it removed, and it writes one `VillagerDiagnostics.debug` line mirroring the one for failures. Recovery code can then log or react to it.

I considered a few other approaches. One is to clear every failure for the target on success. That is too blunt: reaching the target from one side says nothing about a wall on the other side, and `getDistinctApproachCountFor` would collapse to zero and mislead recovery into thinking no approach had ever failed. Another is to lower `recoveryWeight` on matching entries. The record is immutable and sits in an `ArrayDeque`, so that means rebuilding the deque, and it still leaves a disproved failure partly active. Removing exactly the matching side is both simpler and closer to the evidence.

Removing failures alone is not quite enough. Once the same-side entries are gone, a candidate on the successful side can still pick up penalties from the surviving entries for other sides. That happens through the approach-axis match, proximity to their origins, or `isNearLine`. Those terms are geometric coincidences, not evidence against the side that just worked. So I also keep a small list of recent successes, each holding the target, the arrival side and the tick. Both penalty methods then scale their final total down when the candidate's side relative to the queried target matches a recent success for the same target area.

The relief fades linearly like failure freshness, over a 600-tick success lifetime, and it is capped at 0.6. A candidate therefore always keeps at least 40% of its penalty. I do not want one lucky arrival to fully erase evidence from other failures. Only the freshest matching success counts, not a sum, so several successes cannot stack past the cap. With a remaining penalty of 100, a success recorded this tick gives 100 × (1 − 0.6) = 40. At 300 ticks old, freshness is 0.5 and the result is 100 × (1 − 0.3) = 70. Past 600 ticks the success is ignored and pruned, and the result is 100 again.

The list of successes needs its own bounds. I keep at most 6, dropping the oldest from the front as the failure deque does. Recording a success first removes any earlier success for the same target area and side, so there is one entry per target and side, refreshed to the newest tick. `tick` has to prune successes as well. Its early return currently fires whenever `failures` is empty, which would leave successes lingering, so the guard becomes "both empty". The relief helper also prunes expired successes while iterating, the same pattern the penalty methods use for failures.

The other direction matters too. If a failure is recorded for a target area and side that currently holds a success, the success is stale, because the side is blocked again. `recordFailure` therefore removes matching successes before appending the new failure. This happens after the `hasRecentDuplicate` check, so a dropped duplicate does not touch successes. In practice a duplicate cannot coexist with a success on the same side, because recording that success would have removed the same-side failure.

Callers also benefit from asking whether a target was recently reached. Recovery currently escalates on `getFailureCountFor` and `getDistinctApproachCountFor`. A recent success is a good reason to be less aggressive. I add a query that takes the villager and checks ages directly. Unlike the failure counts, whose comment says they ignore ages, a success past its lifetime does not count even before pruning. I leave the failure counts alone, because their current behaviour is what recovery relies on.

Compatibility matters here. Every existing method keeps its signature. When no success has been recorded, which is every current call path, the relief helper returns the penalty unchanged because the success deque is empty. `getPenalty` and `getAccessPenalty` therefore produce exactly today's values. The existing test that records one failure and expects an access penalty of exactly 0.0 for the opposite side, and a strict ordering between sides, still holds. The helper also returns early when the penalty is zero or less, so the zero result in that test cannot be touched.

Some edge cases need care. If the villager stands exactly on the target block when the arrival is recorded, the zero offset resolves to `field_11034` under the existing tie rule. That side is arbitrary, but it is consistent with how failures with zero offset are classified, so matching stays coherent. A null target returns 0 and records nothing, as `recordFailure` does. Successes use the same `SAME_TARGET_DISTANCE` of 8.0 as failures, so an arrival at a nearby block of the same workstation area still clears that area's failures on that side. The relief looks at the side relative to the queried target, not the stored one. That mirrors how `candidateSide` is computed in both penalty methods.

Because the access analyzer probably compares `getAccessPenalty` against 120, the relief can move candidates on a recently successful side back under that limit. That is the intended effect. The cap keeps heavily penalised candidates, such as those with many fresh heavy failures, from crossing it too easily.

Tests should pin down several things. A success on the failed side makes the access penalty for that side drop to 0 and returns 1 forgotten failure. A success on the opposite side leaves the failure in place and the count unchanged. A remaining penalty is reduced by 60% right after a success on the candidate's side and is untouched for candidates on other sides. A new failure on a succeeded side cancels the relief. The new recent-success query should be true right after recording and false once more than 600 ticks have passed, even without a `tick` call.

Finally, comments must stay truthful. The header gains a sentence about successes and relief. The new record and methods get short comments in the file's style, noting what they keep and which checks consider age.

@@ -6,7 +6,9 @@
  * getPenalty and getAccessPenalty score a candidate position against failures whose target is near
  * the queried target, scaled by freshness and weight, so more recent and heavier failures push the
  * candidate further away from the failed approach. The count methods summarize the stored failures
- * for a target.
+ * for a target. Successful arrivals are remembered too: recording one forgets the failures for
+ * that target on the side the villager arrived from, and for up to 600 ticks it relieves both
+ * penalties for candidates on that side, never below 40% of their value.
  */
 package com.talvito.villagerai.navigation;
 
@@ -32,16 +34,28 @@
      * below.
      */
     private static final double SAME_TARGET_DISTANCE = 8.0D;
+    /**
+     * Only one success is kept per target area and side; past this limit the oldest is dropped.
+     */
+    private static final int MAX_SUCCESSES = 6;
+    private static final int SUCCESS_TTL_TICKS = 600;
+    /**
+     * Share of a penalty removed by a success recorded this tick; it falls linearly to nothing at
+     * the end of the success lifetime.
+     */
+    private static final double MAX_SUCCESS_RELIEF = 0.6D;
 
     private final Deque<FailureEntry> failures = new ArrayDeque<>();
+    private final Deque<SuccessEntry> successes = new ArrayDeque<>();
 
     public void tick(class_1646 villager) {
         // Pruning only runs when the villager's counter is a multiple of 20.
-        if (failures.isEmpty() || villager.field_6012 % 20 != 0) {
+        if ((failures.isEmpty() && successes.isEmpty()) || villager.field_6012 % 20 != 0) {
             return;
         }
         int age = villager.field_6012;
         failures.removeIf(entry -> age - entry.tickRecorded > FAILURE_TTL_TICKS);
+        successes.removeIf(entry -> age - entry.tickRecorded > SUCCESS_TTL_TICKS);
     }
 
     public void recordFailure(class_1646 villager, class_2338 target, int recoveryLevel) {
@@ -63,6 +77,10 @@
         if (hasRecentDuplicate(villager, origin, target, targetSide)) {
             return;
         }
+        // A new failure on a side that recently succeeded shows that side is blocked again, so
+        // its relief no longer applies.
+        successes.removeIf(entry -> entry.target.method_19771(target, SAME_TARGET_DISTANCE)
+            && entry.side == targetSide);
         failures.addLast(new FailureEntry(origin, target, direction, targetSide, villager.field_6012, weight, reason));
         VillagerDiagnostics.debug(villager, "Route failure recorded: target=" + target
             + " approach=" + direction
@@ -120,7 +138,7 @@
                 penalty += 50.0D * weight;
             }
         }
-        return penalty;
+        return applySuccessRelief(villager, candidate, target, penalty);
     }
 
     public double getAccessPenalty(class_1646 villager, class_2338 candidate, class_2338 target) {
@@ -157,7 +175,86 @@
                 penalty += 40.0D * weight;
             }
         }
-        return penalty;
+        return applySuccessRelief(villager, candidate, target, penalty);
+    }
+
+    /**
+     * Records that the villager reached the target from where it stands now. Failures for the same
+     * target on the side it arrived from are forgotten, because that side has just proved usable,
+     * and candidates on that side get a fading relief on later penalties. Failures on other sides
+     * stay. Returns how many failures were forgotten.
+     */
+    public int recordSuccess(class_1646 villager, class_2338 target) {
+        if (target == null) {
+            return 0;
+        }
+
+        class_2338 origin = villager.method_24515();
+        class_2350 arrivalSide = getApproachDirection(target, origin);
+        int before = failures.size();
+        failures.removeIf(entry -> entry.target.method_19771(target, SAME_TARGET_DISTANCE)
+            && entry.targetSide == arrivalSide);
+        int forgotten = before - failures.size();
+
+        // Only the latest success per target area and side is kept.
+        successes.removeIf(entry -> entry.target.method_19771(target, SAME_TARGET_DISTANCE)
+            && entry.side == arrivalSide);
+        successes.addLast(new SuccessEntry(target, arrivalSide, villager.field_6012));
+        while (successes.size() > MAX_SUCCESSES) {
+            successes.removeFirst();
+        }
+        VillagerDiagnostics.debug(villager, "Route success recorded: target=" + target
+            + " side=" + arrivalSide
+            + " forgotten=" + forgotten);
+        return forgotten;
+    }
+
+    /**
+     * Unlike the failure counts below, this checks ages, so a success older than 600 ticks no
+     * longer counts even before it is pruned.
+     */
+    public boolean hasRecentSuccessFor(class_1646 villager, class_2338 target) {
+        if (target == null) {
+            return false;
+        }
+        int age = villager.field_6012;
+        for (SuccessEntry entry : successes) {
+            if (age - entry.tickRecorded <= SUCCESS_TTL_TICKS
+                && entry.target.method_19771(target, SAME_TARGET_DISTANCE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scales a penalty down when the candidate lies on a side of the target from which the
+     * villager recently arrived. Only the freshest matching success counts, so the result keeps at
+     * least 40% of the penalty. Example: a penalty of 100 becomes 40 right after the success and
+     * 70 when the success is 300 ticks old. Expired successes are pruned while iterating.
+     */
+    private double applySuccessRelief(class_1646 villager, class_2338 candidate, class_2338 target, double penalty) {
+        if (penalty <= 0.0D || successes.isEmpty()) {
+            return penalty;
+        }
+
+        int age = villager.field_6012;
+        class_2350 candidateSide = getApproachDirection(target, candidate);
+        double bestFreshness = 0.0D;
+        for (Iterator<SuccessEntry> iterator = successes.iterator(); iterator.hasNext();) {
+            SuccessEntry entry = iterator.next();
+            int ticksSinceSuccess = age - entry.tickRecorded;
+            if (ticksSinceSuccess > SUCCESS_TTL_TICKS) {
+                iterator.remove();
+                continue;
+            }
+            if (entry.side != candidateSide || !entry.target.method_19771(target, SAME_TARGET_DISTANCE)) {
+                continue;
+            }
+            double freshness = 1.0D - (ticksSinceSuccess / (double) SUCCESS_TTL_TICKS);
+            bestFreshness = Math.max(bestFreshness, freshness);
+        }
+        return penalty * (1.0D - MAX_SUCCESS_RELIEF * bestFreshness);
     }
 
     /**
@@ -287,4 +384,11 @@
     private record FailureEntry(class_2338 origin, class_2338 target, class_2350 direction, class_2350 targetSide,
                                 int tickRecorded, int recoveryWeight, String reason) {
     }
+
+    /**
+     * A successful arrival: the target area, the side of the target the villager stood on when it
+     * arrived, and the tick.
+     */
+    private record SuccessEntry(class_2338 target, class_2350 side, int tickRecorded) {
+    }
 }
